The station-information screen can have the station request and the user-info request in flight together. Today each request shows the loading indicator when it starts and hides it when it finishes. So whichever request answers first removes the indicator while the other is still running, and the screen looks idle while it is not. Also, a request cancelled with the screen's lifecycle never hides the indicator at all. The indicator should stay up while any request is pending. It should go away once the last one finishes, fails or is cancelled.

Right now `factory` and `getUserinfo` each call `mView.showLoading()` before they subscribe. Each calls `mView.hideLoading()` inside both its success and its error lambda. Neither knows about the other. The indicator is a single on/off switch on the view, and two independent requests drive it with no coordination. The last call to reach the view decides what the user sees, whatever the state of the other request.

Take the case where the screen starts both calls and the user info answers first. Under the present lines the view gets showLoading, showLoading, then hideLoading from the `getUserinfo` success lambda. The station request is still running, but the indicator is already gone. When it answers later, a second hideLoading arrives for an indicator that is not showing. If the screen instead calls `factory` twice quickly, for example on a double tap, the same thing happens: the first reply hides the indicator that belongs to both.

There is a second gap. Both chains pass through `mView.bindAutoDispose()`. When the lifecycle ends, that disposes the subscription without calling either lambda. Since hideLoading lives only in the lambdas, a cancelled request leaves the indicator up. If the view shows a dialog, that dialog probably outlives its window.

I want one rule for both requests. The indicator appears when the number of pending requests goes from zero to one and disappears when it drops back to zero. I keep a plain `pendingRequests` counter on the presenter and put the counting behind two private helpers, `beginLoading` and `endLoading`. `beginLoading` increments the counter and shows the indicator only on the first increment. `endLoading` decrements it and hides the indicator only when it reaches zero, and only if a view is still attached. It also refuses to go below zero, so a stray call cannot make the count negative and leave the next request without an indicator.

The decrement belongs in `doFinally` rather than in the two lambdas. `doFinally` runs once whether the stream completes, errors or is disposed, so the AutoDispose cancellation is covered without a third callback. I place it after `compose(RxScheduler.Flo_io_main())` and before `as(mView.bindAutoDispose())`. Completion and error therefore reach it on the thread the transformer observes on, probably the main thread. Disposal comes from the lifecycle, which is also main-thread work. That is why a plain int is enough and I do not reach for an atomic. `doFinally` runs after the downstream terminal callback, so the order stays as today: `onSuccess` or `onError` first, then hideLoading. Once the hide comes from the counter, the lambdas shrink to the single view callback each.

I considered other fixes. One is to give each request its own flag and hide only when both flags are clear. That hard-codes the two current requests and still breaks on a double tap of the same request. Another is to call hideLoading from the error path only. That leaves the success path as broken as now. A count handles any mix and any number of requests with the same few lines. `uploadFile` stays out of this. It never showed the indicator and hands its results to the caller's observer. Pulling it into the count would change what the screen shows during uploads, which nobody asked for.

With the new lines, the first example runs like this. `factory` takes the counter from 0 to 1 and shows. `getUserinfo` takes it from 1 to 2 and shows nothing. The user-info reply takes it from 2 to 1 and hides nothing. The station reply takes it from 1 to 0 and hides. For a single request the view sees exactly what it sees today: one showLoading, the callback, then one hideLoading. The visible difference is that a request cancelled while the view is still attached now hides the indicator. The `isViewAttached` check guards the case where the view is already gone.

The early return on `!isViewAttached()` in both methods stays in front of `beginLoading`, so a detached presenter never changes the count. The header comment describes showing loading and hiding it in either branch, which stops being true. I rewrite it to describe the shared count and the hide on cancellation. `FactoryActivity` only creates the presenter and implements the view, so nothing it calls changes shape.

A test with a fake view and controllable flowables from the model should cover four cases. Two overlapping requests must produce exactly one showLoading and one hideLoading, and the hide must come only after the second reply. An error on one request while the other is pending must not hide the indicator. Disposing a pending request must bring the count back to zero and hide. A fresh request after that must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the station-information screen that runs FactoryModel requests and reports the
  * results to the attached FactoryView. factory and getUserinfo follow one path: return at once
- * when no view is attached, show loading, pass the model's stream through RxScheduler.Flo_io_main
- * and the view's bindAutoDispose, then call the matching success callback or onError and hide
- * loading in either branch. uploadFile shows no loading and sends its results to the caller's
- * observer instead of the view.
+ * when no view is attached, count the request as pending, pass the model's stream through
+ * RxScheduler.Flo_io_main and the view's bindAutoDispose, then call the matching success callback
+ * or onError. Loading is shown while at least one of these requests is pending and hidden once the
+ * last one completes, fails or is disposed. uploadFile shows no loading and sends its results to
+ * the caller's observer instead of the view.
  */
 package com.garbetix.loginlibrary.presenter;
 
@@ -28,35 +29,39 @@
      */
     MainCuntract.FactoryModel model = new FactoryModel();
 
+    /**
+     * Number of view-bound requests that have started and not yet finished. Loading is shown when
+     * it leaves zero and hidden when it returns to zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void factory(Map<String, String> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.factory(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(baseObjectBean -> {
                     mView.onSuccess(baseObjectBean);
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void getUserinfo() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getUserinfo()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(baseObjectBean -> {
                     mView.onUserInfoSuccess(baseObjectBean);
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -71,4 +76,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Marks one more request as pending and shows loading if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished, whether it completed, failed or was disposed, and hides
+     * loading once no request is pending and a view is still attached.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
 }
